The story analytics payload holds five values, but the only form that carries their names is its text description. Code that reports a story view has to pick the fields out and type each property name again, and nothing keeps those names consistent between call sites.

The payload should be able to give its values as named event properties, using the names and order its text already shows. Numbers should stay numbers, and a missing screen name or story id should be left out. Callers should be free to add properties of their own. The text must not change.

The class exists to feed analytics, yet it stops one step short of that. It has public final fields and a toString, and the names screenName, currentStoryId, storyPosition, pageCount and pagePosition occur as data only inside the string literals of toString. Anyone who sends an event needs name and value pairs, so they have to read five fields and spell five names by hand. A misspelt property name compiles without complaint and probably just ends up as a separate column in whatever receives the events.

Reading the pairs back out of the text is no real alternative. With the screen name "news, local", the present text begins StoryAnalyticsData(screenName=news, local, currentStoryId=, and splitting that on the comma breaks it. The numbers would also arrive as characters, and a null id shows up as the word null, which looks the same as an id that really is "null". The text is good for a log line but not for data, so I want a separate accessor, toEventProperties, that returns a Map from String to Object.

The names need a single home. If I only wrote the map, the five names would appear in its keys and again in the toString literals, and a later rename could touch one and miss the other. I therefore put them in private constants and let both methods use them. They stay private because callers get the names through the map's keys, and I see no need to widen the class further. The price is that toString has to be reassembled from the constants, and I accept that only if its output is the same character for character.

Take the payload "home", 2, 5, 0, "s42" in constructor order. Today toString appends StoryAnalyticsData(screenName=home, currentStoryId=s42, storyPosition=2, pageCount=5, pagePosition= and then hands the builder to StringHelpers.appendAndFinish with 0 and a closing bracket. Under the new lines the builder holds exactly the same characters at that point, and the call to the helper is the same. The map for this payload has five entries in the same order: "home", "s42", and the integers 2, 5 and 0. I use a LinkedHashMap so that this order is guaranteed and not an accident of hashing.

Null needs a decision. The constructor stores currentStoryId without checking it, and appending a null String to the builder simply writes null, so such a payload can be built and printed today. In the map I leave out the entry for a null screen name or story id. A key with a null value would push the question onto every receiver, and some event senders probably reject null values. For "home", 2, 5, 0 and a null id, the text still says currentStoryId=null, while the map has four entries and no currentStoryId key. The three ints are always present, zero included, since zero is a legitimate position.

Each call builds a new map and returns it as an ordinary mutable one. The payload itself is immutable and stays so, because nothing written to the returned map reaches the fields. I considered wrapping the result as unmodifiable, but a sender often wants to add its own properties, such as a timestamp, and would then have to copy the map first. Building five entries per event is cheap enough that holding on to a shared map is not worth the care it would need.

A test should pin the exact key order and the values for a full payload, and check that the position entries are Integer and not String. It should also cover a null id and a null screen name, each dropping only its own key, and confirm that adding to one returned map does not show up in the next. The last check is the full toString text for a normal payload and for one with a null id, since that method is the existing behaviour I am touching. The class comment also gets a sentence on the new view of the fields.

@@ -1,13 +1,23 @@
 /*
  * Immutable analytics payload for a story view: screen name, current story id, story position,
  * page count and page position. Equality compares all five fields. The hash code and text are
- * built from them through the shared HashCombiner and StringHelpers helpers.
+ * built from them through the shared HashCombiner and StringHelpers helpers. The fields can also
+ * be read as named event properties, keyed by the names that the text shows.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryAnalyticsData {
+    // Field names as they appear both in the event properties and in the text.
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_CURRENT_STORY_ID = "currentStoryId";
+    private static final String KEY_STORY_POSITION = "storyPosition";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_PAGE_POSITION = "pagePosition";
+
     public final String currentStoryId;
     public final int pageCount;
     public final int pagePosition;
@@ -24,6 +34,24 @@
         this.storyPosition = storyPosition;
         this.pageCount = pageCount;
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Returns the fields as event properties, in the order the text lists them. A null screen name
+     * or story id gets no entry. Every call builds a new map, so callers may add to the result.
+     */
+    public final Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (this.screenName != null) {
+            properties.put(KEY_SCREEN_NAME, this.screenName);
+        }
+        if (this.currentStoryId != null) {
+            properties.put(KEY_CURRENT_STORY_ID, this.currentStoryId);
+        }
+        properties.put(KEY_STORY_POSITION, this.storyPosition);
+        properties.put(KEY_PAGE_COUNT, this.pageCount);
+        properties.put(KEY_PAGE_POSITION, this.pagePosition);
+        return properties;
     }
 
     @Override
@@ -49,15 +77,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StoryAnalyticsData(screenName=");
-        sb.append(this.screenName);
-        sb.append(", currentStoryId=");
-        sb.append(this.currentStoryId);
-        sb.append(", storyPosition=");
-        sb.append(this.storyPosition);
-        sb.append(", pageCount=");
-        sb.append(this.pageCount);
-        sb.append(", pagePosition=");
+        StringBuilder sb = new StringBuilder("StoryAnalyticsData(");
+        sb.append(KEY_SCREEN_NAME).append("=").append(this.screenName);
+        sb.append(", ").append(KEY_CURRENT_STORY_ID).append("=").append(this.currentStoryId);
+        sb.append(", ").append(KEY_STORY_POSITION).append("=").append(this.storyPosition);
+        sb.append(", ").append(KEY_PAGE_COUNT).append("=").append(this.pageCount);
+        sb.append(", ").append(KEY_PAGE_POSITION).append("=");
         return StringHelpers.appendAndFinish(this.pagePosition, ")", sb);
     }
 }
